The per-slot hours relative to high and low water are not reliable. With a 10 minute step, a slot 40 minutes before a tide already counts as hour 0, while one 20 minutes after it counts as hour 1. High and low water also disagree about some slots at the same distance. Each slot should hold the whole hours, rounded to the nearest, to the tide of that kind that is truly closest in time, with the same rule for both kinds and for any step size. The -6 to 6 range and the values for slots without a nearby tide stay.

The two arrays timeOfHighTideArray and timeOfLowTideArray are meant to say, for every slot of the tide curve, how many hours it lies before or after a high or a low. The present method fills them from the tide's side: it takes each tide, walks i from -6 to 6, works out an index for the tide time plus i hours, and paints i over a band of slots around that index. The numbers are right in spirit, but the edges of the bands are not where they should be.

The first cause is the cast. Both startIndex and endIndex come from a double that is truncated to int, and endIndex is exclusive. Truncating an inclusive start moves it down to a slot that lies before the band, and truncating an exclusive end drops a slot that belongs in it. Each band therefore slides toward earlier slots. The factor 0.51 makes neighbouring bands overlap slightly, which avoids holes but leaves it to the painting order to decide who owns the shared slot.

A concrete case shows it. I take a step of 10 minutes, so hourSteps is 6, and a tide at 10 hours into the array, which is slot 60. For i = 0 the limits are 56.94 and 63.06, so slots 56 to 62 get 0. For i = 1 they are 62.94 and 69.06, so slots 62 to 68 get 1 and slot 62 is overwritten. Slot 56 is 40 minutes before the tide and holds 0; slot 62 is 20 minutes after it and holds 1.

The shift grows with the step, since it is about a slot rather than a fixed time. With a step of 60 minutes and the same tide, hourSteps is 1 and the tide sits at slot 10. For i = 0 the limits truncate to 9 and 10, so only slot 9 gets 0, and for i = 1 only slot 10 gets 1. The slot exactly at the tide then claims to be an hour past it.

The second cause is that the two branches do not apply the same test. For a low, a negative i overwrites when it is at least minus the absolute stored value. For a high the absolute value is missing, so once a slot holds a negative number the right-hand side turns positive and no later negative i can win. In the 10 minute example slot 50 is covered by both i = -2 and i = -1. A low ends up with -1 there and a high keeps -2, although the distance is the same 100 minutes.

The third weakness is that rival tides are compared by painted whole hour, not by time. Take highs at 5 and 17.4 hours with a 10 minute step. The band for i = -6 of the second one starts at slot 65, where the first has left a 6, and -6 passes the test. Slot 65 is 5.83 hours after the first high and 6.57 hours before the second, so it should still belong to the first.

I could correct the casts with a ceiling, drop 0.51 to a half and add the missing absolute value. That would cure the first two causes but keep two near-identical branches, which is how they drifted apart, and it would still compare tides by rounded hours. Turning the loop around is simpler: for each slot I look for the closest tide of one kind, take the signed difference in hours, and round once at the end. No bands exist any more, so they can neither overlap nor leave gaps.

The method then serves one kind of tide per call and returns its array. The caller asks for highs with 1 and lows with -1, the same iType values the branches test now, and assigns the results to the two public fields. A helper gathers the tide times of that kind as hours from the start of the kept array. A side effect I like is that each field receives a finished array instead of one that is being filled after it has been assigned.

I leave the conversion of a tide to its place in the array exactly as it stands. It goes through the tide's calendar, the start of the selected day and twice timeExtraForCalculations, and then subtracts dTime. That arithmetic probably compensates for how the calendar is set elsewhere, and nothing in these lines says it is wrong. Only the use of timeInArray changes. Filtering on the kind before the calendar is read also means each high or low is still converted just once.

For rounding I choose Math.round, which sends an exact half upward. A slot 30 minutes before the tide becomes 0 and one 30 minutes after becomes 1, so every whole hour owns one full hour of slots. Rounding halves to the even number would be symmetric around the tide, but hour bands would then differ in width. In the first example 0 now covers slots 57 to 62, exactly six slots. Slot 56 gives -0.67 and becomes -1, slot 62 gives 0.33 and becomes 0, and slot 50 becomes -2 for both kinds.

With the 60 minute step, slot 10 gives 0 and slot 9 gives -1. For the two highs, slot 65 keeps 6, slot 67 is still nearer the first and also gives 6, and slot 68 is 6.07 hours before the second and gives -6. When a slot is exactly halfway between two tides, the later one in the list wins, because the comparison accepts equality; that matches what the present test does when 6 meets -6.

The fallback values need care, because a consumer may index on them. Today an untouched slot holds 6 for high and -6 for low, and I keep both. If the rounded distance to the nearest tide exceeds six hours, or if there is no tide of that kind at all, the fallback is returned. Starting the search from Double.MAX_VALUE covers the empty case, since rounding it gives a number far beyond six. A plain 6 or -6 therefore remains ambiguous between a real distance and no tide, as it is now.

LayerTidesAndCurrents reads these arrays by slot, choosing the high one when its hour reference is HW, and checks for null and length itself. The fields keep their names, type, length and value range, so that code keeps working. What it will notice is that some slots near an hour boundary hold a neighbouring value, which probably selects a different hour of current data. That is the purpose of the work. The extra cost is a pass over the slots per tide, which is small for a window with a handful of tides.

A test should pin the slots around one tide at a 10 minute step for both kinds, including 56, 57, 62 and 63, and should demand identical results for a high and a low at the same time. It should also cover the 60 minute step, two highs with a switch at their midpoint, and a window with no tide of one kind. Exact half hours are best checked with times a double represents exactly, because a tide time with a tiny fraction of error may fall on either side. Setting this up probably requires preparing DataContainer, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ralnemex.netwerk.service.stroming3.data.DataContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,7 +26,14 @@
     public String sRawInfo; //commented out in data file ==> #
     public double[] tidalArray;
     public double[] tidalDerivateArray;    
+    /**
+     * Whole hours from the nearest high tide per slot of tidalArray: negative before that tide,
+     * positive after it, and 6 when no high tide is within reach.
+     */
     public int[] timeOfHighTideArray;
+    /**
+     * The same for the nearest low tide, with -6 when no low tide is within reach.
+     */
     public int[] timeOfLowTideArray;
     public TideTimes tt;
     
@@ -40,6 +48,17 @@
      * Minutes per array slot. The array length depends on it.
      */
     public int iTimeStepsInMinutes = 10;
+    
+    /**
+     * Values of TideTimesObject.iType.
+     */
+    private static final int HIGH_TIDE = 1;
+    private static final int LOW_TIDE = -1;
+    
+    /**
+     * Largest number of whole hours before or after a tide in the time of tide arrays.
+     */
+    private static final int MAX_HOURS_FROM_TIDE = 6;
     
     private String timeZoneID;
 
@@ -227,28 +246,65 @@
         }
         
         //bereken de array voor timeofhigh en timeoflow
-        makeTimeOfTideArray(iArrayRange);
-    }
-    
-    /**
-     * Each slot holds hours (-6..6) relative to a nearby low or high, and a value of ±6 means none
-     * is close. The slot at tide time + i hours gets i, spread over ±0.51 h. With a 10 min step,
-     * hourSteps is 6, so each offset covers about 7 slots.
-     */
-    private synchronized void makeTimeOfTideArray(int iArrayRange) {
-        timeOfHighTideArray = new int[iArrayRange];
-        timeOfLowTideArray = new int[iArrayRange];
-        
-        //initialise arrays
-        for(int i=0;i<iArrayRange;i++){
-            timeOfHighTideArray[i] = 6;
-            timeOfLowTideArray[i] = -6;
-        }
-        //bepaal begin- en eindtijd en verhouding
+        timeOfHighTideArray = makeTimeOfTideArray(HIGH_TIDE, MAX_HOURS_FROM_TIDE, iArrayRange);
+        timeOfLowTideArray = makeTimeOfTideArray(LOW_TIDE, -MAX_HOURS_FROM_TIDE, iArrayRange);
+    }
+    
+    /**
+     * Each slot gets the whole hours (-6..6) from the nearest tide of the given type, or
+     * iValueWithoutTide when there is none within reach. Each whole hour covers exactly one hour
+     * of slots, so 6 slots with a 10 min step.
+     */
+    private synchronized int[] makeTimeOfTideArray(int iTideType, int iValueWithoutTide, int iArrayRange) {
+        ArrayList<Double> tideTimesInArray = getTideTimesInArray(iTideType);
+        int[] timeOfTideArray = new int[iArrayRange];
+        
+        for(int slot=0;slot<iArrayRange;slot++){
+            double slotTimeHrs = slot * iTimeStepsInMinutes / 60.;
+            timeOfTideArray[slot] = getWholeHoursFromNearestTide(tideTimesInArray, slotTimeHrs, iValueWithoutTide);
+        }
+        
+        return timeOfTideArray;
+    }
+    
+    /**
+     * The nearest tide is chosen on the exact time difference, and only the result is rounded.
+     */
+    private int getWholeHoursFromNearestTide(ArrayList<Double> tideTimesInArray, double slotTimeHrs, int iValueWithoutTide) {
+        double hoursFromTide = Double.MAX_VALUE;
+        
+        for(double tideTimeHrs : tideTimesInArray){
+            double difference = slotTimeHrs - tideTimeHrs;
+            
+            //exactly between two tides the later one in the list wins
+            if(Math.abs(difference) <= Math.abs(hoursFromTide)){
+                hoursFromTide = difference;
+            }
+        }
+        
+        // Half an hour before the tide gives 0, half an hour after it gives 1. Without any tide
+        // the rounded value is far out of reach.
+        long wholeHours = Math.round(hoursFromTide);
+        if(Math.abs(wholeHours) > MAX_HOURS_FROM_TIDE){
+            return iValueWithoutTide;
+        }
+        
+        return (int)wholeHours;
+    }
+    
+    /**
+     * Times of all tides of the given type, in hours from the first slot of tidalArray. They can
+     * lie before the first or after the last slot.
+     */
+    private ArrayList<Double> getTideTimesInArray(int iTideType) {
+        //bepaal begintijd
         long startTimeMilliseconds = DataContainer.getInstance().calendarStartOfSelectedDay.getTimeInMillis() - (DataContainer.getInstance().timeExtraForCalculations*2*60*60*1000);//nodig voor timeExtraForCalculations
-        double hourSteps = 60. / iTimeStepsInMinutes;
+        ArrayList<Double> tideTimesInArray = new ArrayList<Double>();
         
         for(TideTimesObject tto : tt.getTideTimes()){
+            if(tto.iType != iTideType){
+                continue;
+            }
                         
             long endTimeMilliseconds = tto.getCalendar().getTimeInMillis();
             
@@ -259,51 +315,10 @@
             double timeStartArray = timeDiffHrs - tto.dTime;
             double timeInArray = tto.dTime - timeStartArray;
                      
-            //clear a range around the highlow around time
-            if(tto.iType == -1){
-                //low -6 ~ 6
-                for(int i=-6; i<=6; i++){
-                    double indexInArray = hourSteps * (timeInArray + i);
-
-                    // The cast truncates toward zero. endIndex is exclusive and clamped to
-                    // iArrayRange, so the last slot can be filled as well.
-                    int startIndex = (int)(indexInArray - (hourSteps * 0.51));
-                    int endIndex = (int)(indexInArray + (hourSteps * 0.51));
-                                        
-                    if(startIndex < 0){startIndex = 0;}
-                    if(endIndex > iArrayRange){endIndex = iArrayRange;}
-                                        
-                    if(startIndex < endIndex){
-                        for(int index=startIndex; index<endIndex; index++){
-                            // Non-negative offsets always overwrite. A negative one only
-                            // overwrites when it passes the test against the stored value.
-                            if((i >= 0) || (i >= -1 * Math.abs(timeOfLowTideArray[index]))){
-                                timeOfLowTideArray[index] = i;
-                            }
-                        }                        
-                    }
-                }
-            }else if(tto.iType == 1){
-                //high -6 ~ 6
-                for(int i=-6; i<=6; i++){
-                    double indexInArray = hourSteps * (timeInArray + i);
-
-                    int startIndex = (int)(indexInArray - (hourSteps * 0.51));
-                    int endIndex = (int)(indexInArray + (hourSteps * 0.51));
-                                        
-                    if(startIndex < 0){startIndex = 0;}
-                    if(endIndex > iArrayRange){endIndex = iArrayRange;}
-                                        
-                    if(startIndex < endIndex){
-                        for(int index=startIndex; index<endIndex; index++){
-                            if((i >= 0) || (i >= -1 * timeOfHighTideArray[index])){
-                                timeOfHighTideArray[index] = i;
-                            }
-                        }                        
-                    }
-                }
-            }
-        }
+            tideTimesInArray.add(timeInArray);
+        }
+        
+        return tideTimesInArray;
     }
     
     private void doNFEHandling(NumberFormatException nfe){
